Rotating the device on the terms-of-use screen throws away a page that has already loaded. The screen shows the loading dialog again and asks the server for the same page with the same token. On a slow or flaky connection, a simple rotation can swap readable terms for the "page is empty" placeholder and a retry snackbar. The screen should keep a successfully loaded page when it is recreated and show it again without a new request. It should still fetch normally when nothing has loaded yet, or when the last attempt failed.

Today `onCreate` always finishes by calling `getInfoFromServer(FirstSetup.user.getLoginToken())`. That method builds a new `get_termsOfUs` call, shows a fresh `LoadingDialog` and enqueues the call. When the body arrives, `onResponse` passes `response.body()` straight to `setUpWebView`, and nothing holds on to it. So when the activity is destroyed and rebuilt for a configuration change, the new instance has nothing to show. It repeats the whole request, and the user waits again for text they were already reading.

The cause is that the only copy of the page lives inside the old `WebView`. I want the activity to remember the last HTML body the server returned, and to carry it through `onSaveInstanceState` into the next `onCreate`. I also considered `WebView.saveState`/`restoreState`. That mainly restores navigation history, and it does not reliably bring back content that was pushed in with `loadDataWithBaseURL`, which is exactly how this screen fills the view. The HTML string is the real state here. It is already a `String` and fits a `Bundle` directly, so keeping the string is simpler and more predictable.

I will add a `termsBody` field. `onResponse` sets it only in the successful branch, just before handing it to `setUpWebView`. The failure branches and `onFailure` load the `page_is_empty` resource string and never touch `termsBody`. As a result, a recreated screen after a failed attempt has nothing saved and asks the server again, which is what happens today. That matters because restoring the placeholder would hide the retry path. The old snackbar belongs to the destroyed view, and the new instance would have no reason to request anything.

In `onCreate`, after the action bar, status bar and back button are set up as before, I read the saved string from `savedInstanceState` when there is one. If it is non-null, I put it back into `termsBody`, call `setUpWebView` with it and return before the network request. That way the same JavaScript and zoom settings still apply. Otherwise the existing `getInfoFromServer` line runs unchanged, along with its comment about `FirstSetup.user`. The analytics event still fires on every `onCreate`, as it does now.

Size needs care. A saved instance state travels through a binder transaction, and very large bundles can fail with a transaction-size error. Terms pages are normally modest, but the body comes from the server and I cannot bound it. So `onSaveInstanceState` only stores `termsBody` when it is non-null and at most `MAX_SAVED_BODY_LENGTH` (100000) characters. A longer page is simply not saved, and the recreated screen falls back to fetching, as it does today. That degrades to current behaviour instead of risking a crash.

There are a few edge cases. A successful response with a null body sets `termsBody` to null, so nothing is saved, and a rotation refetches. That is fine. If the rotation happens while the request is still in flight, `termsBody` is still null, so the new instance starts its own request, again as today. The old callback may still run against the old instance, but that is untouched by this work. The retry snackbar re-enters `getInfoFromServer`, so a successful retry also lands in `onResponse` and fills `termsBody`. After that the page survives rotations too. Nothing outside this screen changes. The settings screen still opens it with a plain intent and no extras, and the class header comment gets one sentence describing the restore.

Here are two examples. Suppose the server returns the 14-character body "<h1>Terms</h1>" and the user rotates. Today the new instance shows the loading dialog and sends a second `get_termsOfUs` request. With the new lines, the bundle holds "<h1>Terms</h1>" under `terms_body`, `onCreate` loads it into the WebView, no dialog appears and no call is made. If instead the first request failed, the placeholder is on screen and `termsBody` is null. Both today and afterwards, the rotation triggers a new request with the dialog.

A test should succeed once with a stubbed body, recreate the activity and assert that the API is called exactly once and the same HTML is loaded. It should fail the first call, recreate the activity and assert a second call. A third case should return a body longer than 100000 characters and check that recreation refetches.

@@ -2,7 +2,8 @@
  * Loads the terms-of-use page as HTML text from the server, using the signed-in user's login
  * token, and shows it in a WebView. A loading dialog covers the request. On any failure the view
  * shows a placeholder string instead, and a retry snackbar calls `getInfoFromServer` again with
- * the same token.
+ * the same token. When the screen is recreated (for example on rotation), a page that already
+ * loaded successfully is shown again from the saved state instead of being requested anew.
  */
 package com.melretor.app.clickapps;
 
@@ -32,6 +33,13 @@
     private LoadingDialog loadingDialog;
     private View root;
 
+    // Bundle key and size cap for keeping the loaded page across recreation, e.g. on rotation.
+    private static final String STATE_TERMS_BODY = "terms_body";
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
+    // The last HTML body received from the server, or null while nothing has been loaded.
+    private String termsBody;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +55,28 @@
 
         findViewById(R.id.iV_back).setOnClickListener(v -> finish());
 
+        // A page kept from before recreation is shown as it is, without a new request.
+        String savedBody = savedInstanceState != null ? savedInstanceState.getString(STATE_TERMS_BODY) : null;
+        if (savedBody != null) {
+            termsBody = savedBody;
+            setUpWebView(savedBody);
+            return;
+        }
+
         // Requires `FirstSetup.user` to be set before this screen opens, because its token is read
         // directly.
         getInfoFromServer(FirstSetup.user.getLoginToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded page is kept; the placeholder shown after a failure is not,
+        // so a recreated screen asks the server again. Very large pages are not kept either,
+        // to stay well below the size a saved state may have.
+        if (termsBody != null && termsBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_TERMS_BODY, termsBody);
+        }
     }
 
     /**
@@ -70,8 +97,10 @@
                 loadingDialog.dismiss();
                 if (response.isSuccessful()){
                     Log.i("myAppLog", "success to get termsOfUse");
+                    // Kept so the page survives recreation without another request.
+                    termsBody = response.body();
                     // The body is treated as a full HTML document, not as a URL.
-                    setUpWebView(response.body());
+                    setUpWebView(termsBody);
                 }else {
                     Log.i("myAppLog", "failed to get termsOfUse (onResponse): " + response.message());
                     // Loading the placeholder text keeps the page from staying blank while the
